The farm selection screen sends two requests to the server, one for the farm list and one for the chosen farm's camera settings. Each request has its own full copy of the same POST code: connection setup, form fields, response reading and cleanup. The two copies have already drifted apart in how they finish writing the request body. Any fix to timeouts, encoding or error handling has to be made twice and kept in step. The request should be written once and used by both tasks. What the server receives and what each task does with the reply must stay exactly as it is.

Both ListBasicTask and CameraInfoTask extend AsyncTask<String, Integer, String>, and each has its own doInBackground. The two methods are the same almost line for line. Each opens an HttpURLConnection to urls[0] with a 10000 ms connect timeout, turns caching off and sets POST with a form content type. Each then builds a StringBuffer of task, id, name, basicNO and levelNO, where id and name are URL-encoded and every pair ends with '&'. Each writes the buffer through a UTF-8 OutputStreamWriter. On HTTP_OK it reads every line into a StringBuilder with a newline after each, and it returns null from the catch. The finally block closes the writer and the reader quietly and disconnects.

Only the onPostExecute methods really differ. ListBasicTask fills alp25 and tmpData and attaches adapter1. CameraInfoTask saves the camera keys to Sp and starts MainA.

The copies do differ in one place already. ListBasicTask closes the writer right after flushing, and a comment says this ends the request body before the response code is read. CameraInfoTask only flushes, and it carries a comment saying the writer is closed later in the finally block. That is the drift the duplication invites. Nothing holds the two request paths together, so a timeout or encoding change made to one will quietly miss the other.

Each task sends its own name in the task field, and it does so through getClass().getSimpleName() and not through a literal. That makes the shape of the fix easy. I put the request body in an abstract inner base class, FarmPostTask, which extends AsyncTask<String, Integer, String>. Both tasks extend it, and getClass() still returns the runtime subclass. ListBasicTask therefore still sends "task=ListBasicTask" and CameraInfoTask still sends "task=CameraInfoTask", with no name passed around. The base class needs no abstract methods. I mark it abstract only so that nobody runs it directly, because it would then post a task name the server does not know.

I also thought about a plain private method on the activity that takes the URL and the task name and returns the body. Each doInBackground would then be a one-line call. That works too, but it adds a second argument that must always match the class it comes from, and a literal name could then drift from the real class name. The inheritance route keeps the name tied to the class. It also lets ListBasicTask's existing doInBackground become the shared one almost untouched, which keeps the change small. The per-task logic stays in each subclass's onPostExecute, which is where the two really differ.

The body I keep is ListBasicTask's, so the shared version closes the writer before getResponseCode. For CameraInfoTask that is the one real change. Its writer is now closed just after the flush and not only in the finally block. HttpURLConnection sends the body when the response is asked for either way, and closing an OutputStreamWriter a second time does nothing. UseFul.closeQuietly in the finally block therefore probably still behaves as before, though how it treats an already closed stream is worth a glance. The bytes on the wire and the returned string are the same.

Here is an example. Say Sp holds id "user1", name "Farm", basicNO 12 and levelNO 2. Today onCreate takes the last branch and runs CameraInfoTask, which posts "task=CameraInfoTask&id=user1&name=Farm&basicNO=12&levelNO=2&" and returns the body of a 200 response, or "" for any other status. After the change the same activity state posts the same string through the shared doInBackground, because getClass() on the running task is still CameraInfoTask. With levelNO 1, ListBasicTask posts "task=ListBasicTask&id=user1&name=Farm&basicNO=12&levelNO=1&" both before and after. A thrown exception still gives null, and both onPostExecute methods still turn null into useFul.networkAlert().

The inner classes stay non-static, so the shared body still reaches sp through the enclosing SelectFarmA just as each copy did. Nothing new is imported. HttpURLConnection, OutputStreamWriter, BufferedReader, URLEncoder and UseFul.closeQuietly are already in use. The execute calls in onCreate and in the row click listener do not change. They still create new ListBasicTask() or new CameraInfoTask() and pass the same URLs.

Some comments have to move or change with the code. The Korean line that describes ListBasicTask stays above ListBasicTask's header, which now comes after the base class. The base class gets a short doc comment of its own. ListBasicTask's note on getClass() says the field is "ListBasicTask", and it has to say that the name comes from the running subclass and can be either task. CameraInfoTask's note about only flushing goes away with its copy. Its doc comment said it was the same request as ListBasicTask and that basicNO comes from Sp, either the farm just clicked or the one stored earlier. I keep that meaning as a short comment at the top of CameraInfoTask, so the point about basicNO is not lost.

The code outside the tasks is unaffected. LoginA and MainA start SelectFarmA through an Intent, and the test looks up R.id.lv1 on the activity. Neither depends on how the tasks are built inside. The lv1 lookup still happens in ListBasicTask.onPostExecute, which does not change, and the Sp keys written by CameraInfoTask and the start of MainA do not change either.

A test should pin down the task field. With a stub server or a way to capture the form body, running each task should show "task=ListBasicTask" and "task=CameraInfoTask" respectively, with the id, name, basicNO and levelNO fields in the same order. That task field is what this refactor could most easily break, for example if someone later replaced getClass() with a literal in the base class. A second case should check that a non-200 status still gives an empty string. For CameraInfoTask that empty string reaches new JSONObject(""), which throws a JSONException that is caught, so nothing is written to Sp and MainA does not open. A thrown exception should still give null and the network alert.

I leave the three copies of the port and agent parsing in CameraInfoTask.onPostExecute alone. I also leave the repeated levelNO branches in onCreate alone. Both are duplication too, but they are separate from the request path and belong in their own change.

@@ -278,8 +278,11 @@
     }
 
 
-    //회사기본번호로 각 농가 정보 가져오는 클래스
-    private class ListBasicTask extends AsyncTask<String, Integer, String> {
+    /**
+     * Shared POST request for ListBasicTask and CameraInfoTask: both send the same form fields
+     * read from Sp and differ only in the task name and in how onPostExecute reads the reply.
+     */
+    private abstract class FarmPostTask extends AsyncTask<String, Integer, String> {
 
         /**
          * Runs off the main thread: it posts the form fields and returns the whole response body
@@ -308,8 +311,8 @@
                     con.setRequestProperty("content-type", "application/x-www-form-urlencoded");
 
                     StringBuffer params = new StringBuffer();
-                    // getClass() here is the inner task class, so the task field is
-                    // "ListBasicTask"; every pair ends with '&', so the body ends with one too.
+                    // getClass() is the running subclass, so the task field is "ListBasicTask"
+                    // or "CameraInfoTask"; every pair ends with '&', so the body ends with one too.
                     params.append("task" + "=" + getClass().getSimpleName()+ "&");
                     // Only id and name are URL-encoded; basicNO and levelNO are integers and need
                     // no encoding.
@@ -353,6 +356,10 @@
             }
             return jsonHtml.toString();
         }
+    }
+
+    //회사기본번호로 각 농가 정보 가져오는 클래스
+    private class ListBasicTask extends FarmPostTask {
 
         /**
          * Runs on the main thread; a null result means the request threw, so the network alert is
@@ -431,72 +438,9 @@
     }
 
     //농가 카메라 정보 가져오기
-    private class CameraInfoTask extends AsyncTask<String, Integer, String> {
-
-        /**
-         * Same request as ListBasicTask, except that the task field is "CameraInfoTask". basicNO
-         * comes from Sp, so it is either the farm just clicked or the one stored earlier.
-         */
-        @Override
-        protected String doInBackground(String... urls) {
-            StringBuilder jsonHtml = new StringBuilder();
-
-            HttpURLConnection con = null;
-            OutputStreamWriter wr = null;
-            BufferedReader br = null;
-            try{
-
-                URL url = new URL(urls[0]);
-                con = (HttpURLConnection)url.openConnection();
-
-                if (con != null) {
-                    con.setConnectTimeout(10000);
-                    con.setUseCaches(false);
-                    con.setDoInput(true);
-                    con.setDoOutput(true);
-                    con.setRequestMethod("POST");
-                    con.setRequestProperty("content-type", "application/x-www-form-urlencoded");
-
-                    StringBuffer params = new StringBuffer();
-                    params.append("task" + "=" + getClass().getSimpleName()+ "&");
-                    params.append("id" + "=" + URLEncoder.encode(sp.getValue("id", ""), "UTF-8") + "&");
-                    params.append("name" + "=" + URLEncoder.encode(sp.getValue("name", ""), "UTF-8") + "&");
-                    params.append("basicNO" + "=" + sp.getValue("basicNO", 0) + "&");
-                    params.append("levelNO" + "=" + sp.getValue("levelNO", 0) + "&");
-
-                    wr = new OutputStreamWriter(con.getOutputStream(),"UTF-8");
-                    wr.write(params.toString());
-                    // Unlike ListBasicTask, the writer is only flushed here and is closed in the
-                    // finally block.
-                    wr.flush();
-
-                    if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        br
-                                = new BufferedReader(
-                                new InputStreamReader(con.getInputStream(),"UTF-8"));
-                        String line = null;
-                        while(true) {
-                            line = br.readLine();
-                            if (line == null)
-                                break;
-                            jsonHtml.append(line + "\n");
-                        }
-                        br.close();
-                    }
-                    con.disconnect();
-                }
-            } catch(Exception ex) {
-                ex.printStackTrace();
-                return null;
-            } finally {
-                UseFul.closeQuietly(wr);
-                UseFul.closeQuietly(br);
-                if (con != null) {
-                    con.disconnect();
-                }
-            }
-            return jsonHtml.toString();
-        }
+    private class CameraInfoTask extends FarmPostTask {
+        // The request comes from FarmPostTask with the task field "CameraInfoTask"; basicNO is
+        // read from Sp, so it is either the farm just clicked or the one stored earlier.
 
         /**
          * A null result shows the network alert and skips all Sp writes and navigation.
